OneToManyHashMap gives no control over iteration order. Keys and the values under them come back in whatever order hashing produces, so a listing built from the map does not follow the order in which pairs were added, and callers who need that order must track it separately. Let callers choose, when they create the map, that it keeps insertion order for its keys, for the values of each key, and for the combined results of looking up keys by value and of listing all values. A copy should keep its source's choice. Maps created as today must behave as they do now.

The map is a HashMap from each key to a collection of values, and the collection made for a new key in put is a plain HashSet. Both levels iterate in bucket order, which depends on hash codes and table size and not on the order of the calls. Two of the query methods then gather their answers in a further HashSet: keys(V value) for the matching keys and values() for everything stored. Whatever order might exist underneath is lost a second time there.

A small example shows it. Take Integer keys and String values, and call put(2, "b") and then put(1, "a"). Today values() comes back in practice as a, b, because the single-character strings hash to 98 and 97 and land in neighbouring buckets the other way round from the calls. If both keys hold the value "x", keys("x") likewise comes back as 1, 2 although 2 was added first. Nothing in the class lets a caller ask for anything else.

The data structure is private, so a caller cannot pass in a different map, and a subclass cannot swap it either. The choice therefore has to be made inside this class, at construction, since order that was not recorded from the first put cannot be recovered later. I add a constructor taking a boolean and store it in a final field, insertionOrdered, because put, keys(V value) and values() all need to consult it after construction.

The library already has the right types. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so the dataMap field keeps its declared type and the class comment's statement that value collections are HashSets remains true. The comment does need to say what order to expect, with and without the option, so I extend it.

I considered simply using the linked types everywhere. That would avoid the flag, but it would change the iteration order every existing caller gets and make each entry carry extra links. The permission wrapper builds both of its maps with the no-argument constructor and probably has no interest in order. So the no-argument constructor delegates with false and still ends up with a HashMap and HashSets. A sorted variant is the other obvious idea, but it needs comparable elements or a comparator, and permissions offer no natural ordering to rely on.

The copy constructor needs care. It is shallow: both maps hold the same value sets. If the copy fell back to a plain HashMap, it would share ordered sets while scrambling the keys, and any set it created afterwards would be unordered, leaving a map that is half one thing and half the other. So the copy takes insertionOrdered from its source and builds the matching map type from the source's data. For a default source that is the very same HashMap copy as now.

Creating value sets whose order matters now happens in two situations, a new key in put and the accumulator in values(), so I put the choice in one private helper, newValueSet. keys(V value) collects keys rather than values, so it has its own conditional next to its declaration. The method already walks the map's entry set, so once the accumulator is linked the keys come out in the map's own order without any further work.

With the new constructor given true, the first example yields values() as b, a and keys("x") as 2, 1. A second case shows the combined listing better: put(1, "b"), put(1, "a"), put(2, "a"), put(2, "c"). Today values() gives a, b, c in practice. With the option it gives b, a, c: keys in order, then the values of each, with "a" appearing once at its first position because the result is still a set. I state that rule in the method's comment, since it is the one part of the ordering a caller might guess wrongly.

The other rules follow from the library types. Putting a pair that is already present leaves its position alone, while a value that is taken out and put back goes to the end. Set and map equality in the library ignores order, so comparing an ordered collection with an unordered one that holds the same elements still gives true. The result types of the public methods do not change either.

Tests should pin down the order of values() and of keys(V value) for a map created with the option, using inputs such as 2 before 1 where hashing gives a different answer. They should also check that a repeated put does not move a value, that a copy of an ordered map lists its keys the same way and keeps ordering values added under a new key, and that a value shared between keys appears once at its first position. For default maps, tests should compare contents only, because their order remains unspecified.

@@ -4,25 +4,57 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
  * The unsynchronized variant of this one-to-many map. Value collections are HashSets, so duplicate
- * pairs are stored once. It is not safe to use from several threads without outside locking.
+ * pairs are stored once. By default neither the keys nor the values have a defined order; a map
+ * created with the insertion order option iterates over both in the order they were added.
+ * It is not safe to use from several threads without outside locking.
  */
 public class OneToManyHashMap<K,V> {
     private HashMap<K,Collection<V>> dataMap;
 
+    /**
+     * Whether the keys, and the values under each key, keep the order in which they were added.
+     */
+    private final boolean insertionOrdered;
+
     public OneToManyHashMap(){
-        dataMap = new HashMap<K,Collection<V>>();
+        this(false);
+    }
+
+    /**
+     * Creates an empty map with the specified ordering.
+     * @param insertionOrdered true to iterate over the keys, and over the values of each key, in
+     * the order they were added; false to leave the order undefined
+     */
+    public OneToManyHashMap(boolean insertionOrdered){
+        this.insertionOrdered = insertionOrdered;
+        this.dataMap = insertionOrdered
+                ? new LinkedHashMap<K,Collection<V>>()
+                : new HashMap<K,Collection<V>>();
     }
 
     public OneToManyHashMap(OneToManyHashMap<K,V> copy){
+        // The ordering is taken over too, because the shared value sets already follow it.
+        this.insertionOrdered = copy.insertionOrdered;
         // The copy is shallow: both maps share the same value sets, so adding or removing a value
         // in one changes the other. Removing a whole key does not affect the other map.
-        this.dataMap = new HashMap<K,Collection<V>>(copy.dataMap);
+        this.dataMap = copy.insertionOrdered
+                ? new LinkedHashMap<K,Collection<V>>(copy.dataMap)
+                : new HashMap<K,Collection<V>>(copy.dataMap);
+    }
+
+    /**
+     * Creates an empty set of values that follows the ordering of this map.
+     */
+    private Collection<V> newValueSet(){
+        return insertionOrdered ? new LinkedHashSet<V>() : new HashSet<V>();
     }
     
     public void clear(){
@@ -51,7 +83,7 @@
 
         if(c == null){
             try{
-                c = new HashSet<V>();
+                c = newValueSet();
                 map.put(key, c);
             }catch(Exception e){
                 return null;
@@ -237,7 +269,8 @@
         if(value == null){
         	return new HashSet<K>(0);
         }
-        Set<K> result = new HashSet<K>();
+        // With insertion order, the keys are reported in the order they entered the map.
+        Set<K> result = insertionOrdered ? new LinkedHashSet<K>() : new HashSet<K>();
         for(Entry<K,Collection<V>> entry: dataMap.entrySet()) {
             K key = entry.getKey();
             Collection<V> values = entry.getValue();
@@ -249,11 +282,13 @@
     }  
 
     /**
-     * Returns a Collection of all values stored in this map.
+     * Returns a Collection of all values stored in this map. If the map keeps insertion order, the
+     * values are listed key by key, and a value mapped to several keys stands at the position of
+     * the first of them.
      * @return
      */
     public Collection<V> values(){
-        Collection<V> allValues = new HashSet<V>();
+        Collection<V> allValues = newValueSet();
         for(Entry<K,Collection<V>> entry: dataMap.entrySet()) {
             K key = entry.getKey();
             Collection<V> values = entry.getValue();
